An endpoint sends its request exactly once, so a dropped connection or a brief 503 on a mobile network fails the whole call, even for a harmless read. Let an endpoint opt in to having its request repeated a limited number of times after a connection failure or a 429, 502, 503 or 504 response. Pauses should grow up to a limit, and a Retry-After in seconds should be respected. By default, only methods that are safe to repeat qualify. Cancelling must end a pause at once. Endpoints that do not opt in must behave as they do today.

Today `execute(authHeader)` builds one request, calls `request.execute()` once and passes whatever comes back to `onResponse()`. If the call throws an `IOException`, the exception leaves the function straight away. If the server answers 503, that response goes to `onResponse()` like any other. Nothing between building the request and handling the response asks whether the failure is likely to be over a second later.

For an app on a mobile network, that is a real gap. A GET that hits a short loss of signal fails in the same way as one whose server is permanently gone. Each caller that wants a second try has to call the endpoint again from outside, which presumably also repeats the prerequisite check and the end-of-call handlers. The retry belongs around the network call itself, where the request is already built and the outcome has not yet been reported to anyone.

The file already has a pattern for per-endpoint tuning: `timeout` is a `protected open val` with a default that a subclass can override. I follow it with `maxRetries`, `retryDelay`, `maxRetryDelay` and `isRetryAllowed`. A constructor parameter would also work, but whether a request may be repeated is a property of the kind of endpoint rather than of a single call. `RefreshToken`, for example, passes only `apiClient` and `request` to the base constructor, and it keeps compiling because the constructor does not change.

`maxRetries` defaults to 0, and that keeps existing endpoints as they are. With 0, `retries < maxRetries` is false on the first pass, so `canRetry` is false. A response is then returned unread, and an `IOException` is rethrown as the same object. No pause is entered and no status code is inspected. Opting in takes one override in a subclass.

Repeating a request is only harmless if the server may receive it twice. A connection can fail after the server has processed a POST but before the answer arrives, and a second POST could then create a second object. So `isRetryAllowed` defaults to true only for GET, HEAD, PUT and DELETE, compared through `method.value`, which should hold the verb since it is what the request is built with. It stays open because some POST endpoints are really lookups, and their authors can say so. PATCH is left out because it is not guaranteed to be idempotent.

There is one more reason a request may not be repeatable: OkHttp lets a `RequestBody` declare itself one-shot, for instance when it streams from a source that can be read only once. `canRetry` therefore also requires `body?.isOneShot() != true`. A request without a body passes that test, because the safe call gives null. Without this check, an endpoint with a custom streaming body could send an empty or broken payload on its second try.

For responses I treat 429, 502, 503 and 504 as temporary. I leave out 500, since it usually points to a fault that the same request will trigger again, and every other 4xx, since the request itself is at fault. A response that will be followed by another try is closed before the pause, so its connection is not held while nothing reads it. The response that ends the loop stays open, because `response.use { it.onResponse() }` still needs its body.

The pause starts at `retryDelay`, one second by default, doubles with each retry and is capped at `maxRetryDelay`, ten seconds by default. The number of doublings is limited to 10, because `multipliedBy` throws an `ArithmeticException` on overflow and a large `maxRetries` should not be able to cause that. If the server sends Retry-After as a number of seconds, that value replaces the computed pause. If it asks for more than `maxRetryDelay`, I stop and hand the response over: asking again earlier would ignore the server, and waiting minutes would leave the caller hanging. The date form of the header is not parsed and falls back to the computed pause.

Take a GET endpoint that overrides `maxRetries` with 3, and suppose every try throws a timeout. Under the present lines, the first exception ends the call. Under the new ones, the request goes out four times with pauses of 1000, 2000 and 4000 ms, and the fourth exception is thrown. If instead the first answer is a 503 with `Retry-After: 5` and the second is a 200, the present code reports the 503, while the new code closes it, waits 5000 ms and passes on the 200. With `Retry-After: 120` the 503 is returned at once, since 120 seconds is above the ten-second limit.

Cancellation needs the most care. `cancel()` sets `isCancelled` and cancels the stored `call`, but during a pause that call has already finished, so cancelling it does nothing. A plain `delay` followed by a check of the flag would be correct but slow, with up to ten seconds passing before anything reacts. So I add a `CompletableDeferred` named `cancelSignal`, which `cancel()` completes, and the pause becomes a `withTimeoutOrNull` around `cancelSignal.await()`. It ends either when the time is up or when someone cancels.

After the pause, `awaitRetry` checks `isCancelled` and throws an `IOException` with the message "Canceled". OkHttp also reports a cancelled call as an `IOException`, so the code further up should need no new case for this. The check sits outside the `try`, so the loop cannot mistake it for a connection failure. Inside the loop the flag is checked too: an exception caused by `cancel()` aborting a running call is rethrown immediately, and a 503 that arrives after a cancel is handed over instead of repeated.

One narrow window remains: `cancel()` can run after the check but before the next call is stored in `call`, and that try then proceeds. The first request already has the same window, and closing it would change what a cancel before the first request does today, so I leave it alone. If the surrounding coroutine is cancelled rather than the endpoint, `await()` inside the pause is cancellable and ends it as well.

The text around these places has to stay true. The comment above `withContext(NonCancellable)` speaks of a response having arrived, but a 503 that is about to be repeated is dropped before that point, so it should say final response. The documentation of `cancel()` has to mention the pause, and the comment claiming that only the flag is set before the first request no longer holds. Any subclass that already declares a member with one of the new names would clash, which still has to be checked across the endpoints.

Tests should pin down the default first: with no override, a 503 and an `IOException` each lead to exactly one request. With `maxRetries` set to 2, two 503 answers followed by a 200 should give three requests and a success, and three failures should surface the last one. A POST should be sent once unless `isRetryAllowed` is overridden. A Retry-After above the limit should lead to no second request. Finally, a `cancel()` during a long pause should end `execute()` promptly, without another request reaching the server.

@@ -32,9 +32,11 @@
 import java.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -58,6 +60,11 @@
     @Volatile
     private var call: Call? = null
 
+    /**
+     * Completed by [cancel] to end a pause between two tries early.
+     */
+    private val cancelSignal = CompletableDeferred<Unit>()
+
     protected abstract val method: HttpMethod
     protected abstract val responseType: Type
     protected abstract val uriPath: String
@@ -83,6 +90,31 @@
      * Used for both the write and read timeouts.
      */
     protected open val timeout: Duration = 30.seconds.toJavaDuration()
+
+    /**
+     * How many times the request is sent again after a connection failure or a temporary error response
+     * (429, 502, 503 or 504). With the default of 0 the request is sent only once.
+     *
+     * Only the outcome of the last try is reported.
+     */
+    protected open val maxRetries: Int = 0
+
+    /**
+     * The pause before the first retry. It doubles with every further retry, up to [maxRetryDelay].
+     */
+    protected open val retryDelay: Duration = 1.seconds.toJavaDuration()
+
+    /**
+     * The longest pause before a retry. If the server asks for a longer one, the request is not repeated.
+     */
+    protected open val maxRetryDelay: Duration = 10.seconds.toJavaDuration()
+
+    /**
+     * Whether the request may reach the server more than once. By default, this is limited to idempotent methods.
+     *
+     * Has no effect as long as [maxRetries] is 0.
+     */
+    protected open val isRetryAllowed by lazy { method.value in IDEMPOTENT_METHODS }
 
     /**
      * Built lazily on the first request, so a subclass override of timeout is already in effect
@@ -159,13 +191,77 @@
         log.debug { "Execute: $method: '$uriPath'" }
 
         val request = authHeader.createRequest()
-        val response = request.execute()
-
-        // Once a response has arrived, parsing and the success or error handlers run to the end
+        val response = request.executeWithRetries()
+
+        // Once the final response has arrived, parsing and the success or error handlers run to the end
         // even if the calling coroutine is cancelled.
         return withContext(NonCancellable) {
             response.use { it.onResponse() }
         }
+    }
+
+    /**
+     * Sends the request and repeats it after a temporary failure, at most [maxRetries] times.
+     *
+     * @return The first response that is not repeated. The exception of the last try is thrown unchanged.
+     */
+    private suspend fun Request.executeWithRetries(): Response {
+        var retries = 0
+
+        while (true) {
+            // A one-shot body can't be written a second time.
+            val canRetry = retries < maxRetries && isRetryAllowed && body?.isOneShot() != true
+
+            val wait = try {
+                val response = this.execute()
+                val responseWait = response.takeIf { canRetry && !isCancelled }?.getRetryWait(retries)
+                    ?: return response
+
+                // Releases the connection before the pause.
+                response.close()
+                responseWait
+
+            } catch (e: IOException) {
+                // A call aborted by cancel() also ends up here and must not be repeated.
+                if (!canRetry || isCancelled) throw e
+
+                getBackoff(retries)
+            }
+
+            retries++
+            log.debug { "Retry $retries of $maxRetries in ${wait.toMillis()} ms." }
+
+            awaitRetry(wait)
+        }
+    }
+
+    /**
+     * Returns the pause before the request is repeated or null if this response should be handed over.
+     */
+    private fun Response.getRetryWait(retries: Int): Duration? {
+        if (code !in RETRY_STATUS_CODES) return null
+
+        // Only the seconds format is supported. A date falls back to the regular pause.
+        val seconds = header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return getBackoff(retries)
+
+        return Duration.ofSeconds(seconds).takeIf { it <= maxRetryDelay }
+    }
+
+    private fun getBackoff(retries: Int): Duration {
+        val factor = 1L shl retries.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+
+        return retryDelay.multipliedBy(factor).coerceAtMost(maxRetryDelay)
+    }
+
+    /**
+     * Waits until the time is up or the endpoint gets cancelled.
+     */
+    private suspend fun awaitRetry(wait: Duration) {
+        withTimeoutOrNull(wait.toMillis()) { cancelSignal.await() }
+
+        // Reported as an IOException, like a call that was cancelled by OkHttp.
+        if (isCancelled) throw IOException("Canceled")
     }
 
     private fun Request.execute(): Response {
@@ -340,9 +436,9 @@
 
     /**
      * Cancels the execution of the endpoint. If either the request or the response is pending, the call will be
-     * cancelled.
-     *
-     * [onCancelled] will be called when the API responses.
+     * cancelled. A pause before a retry ends immediately and the request is not sent again.
+     *
+     * [onCancelled] will be called when the API responses or the pause was ended.
      *
      * NOTE: [onFinished] will also be called when the endpoint was cancelled.
      */
@@ -350,8 +446,10 @@
         try {
             log.verbose { "Cancel endpoint execution." }
 
+            // The flag is set first, because it is read as soon as the signal ends a pause.
             isCancelled = true
-            // If no request has started yet, only the flag is set.
+            cancelSignal.complete(Unit)
+            // If no request has started yet, there is no call to cancel.
             call?.cancel()
         } catch (e: Throwable) { e.log(this) }
     }
@@ -391,4 +489,21 @@
     }
 
     override fun toString() = "Endpoint(\"$method: $url\")"
+
+    private companion object {
+        /**
+         * Methods that have the same effect on the server when the request is received more than once.
+         */
+        val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "PUT", "DELETE")
+
+        /**
+         * Status codes of errors that are likely to be temporary.
+         */
+        val RETRY_STATUS_CODES = setOf(429, 502, 503, 504)
+
+        /**
+         * Keeps the pause calculation from overflowing when many retries are allowed.
+         */
+        const val MAX_BACKOFF_DOUBLINGS = 10
+    }
 }
